When the downloads screen opens, the list always starts at the top, even if one of its items is the current audio. With many downloads, the user has to hunt for that row to pause it. Opening the screen should bring the current item into view, while coming back to the screen should keep the scroll position the user left.

At present onViewCreated sets a vertical LinearLayoutManager, registers with EventBus and calls loadData, and nothing there gives the RecyclerView a position. A freshly opened list therefore starts at row 0, whatever audioManager.currentContent holds. The need is greatest in a long list, where the row the user most likely wants to pause can be well below the first screenful.

I put the scrolling in a helper that onViewCreated calls after loadData, because by then the adapter is probably set. Putting it inside loadData would tie it to every rebuild of the list, whereas this belongs only to opening the screen. The helper compares ids rather than instances, since currentContent may have been loaded separately from the download list. It uses scrollToPosition, because an animated scroll through a long list on opening would only be a distraction.

The delicate case is returning to the screen. The fragment instance can outlive its view when the user navigates forward and back, so savedInstanceState alone probably does not identify a first opening. A field on the fragment covers that case, and the savedInstanceState check covers a recreated fragment, such as after a rotation. The field is set even when nothing is current on the first opening, so audio started later does not move the list when the user returns. If there is no current content, no DownloadsAdapter or no matching id, the list stays where it is. I still have to check that the row order in DownloadsAdapter follows its data.

Take twenty downloads with ids 1 to 20 in order, and current content with id 15. Today the list opens at position 0; with the new lines, scrollToPosition receives 14. If the current id is 99, indexOfFirst gives -1 and the list still opens at position 0. A test should pin down both cases, and also that recreating the view of the same fragment does not scroll to the current item again.

@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the list has been opened, so that coming back to this fragment keeps the scroll
+     * position the user left.
+     */
+    private var openedBefore = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +65,21 @@
         EventBus.getDefault().register(this)
 
         loadData()
+
+        if (savedInstanceState == null && !openedBefore) {
+            scrollToCurrentItem()
+        }
+        openedBefore = true
+    }
+
+    private fun scrollToCurrentItem() {
+        val currentContent = Application.shared.audioManager.currentContent ?: return
+        val adapter = binding.recyclerview.adapter as? DownloadsAdapter ?: return
+
+        val position = adapter.data.indexOfFirst { it.id == currentContent.id }
+        if (position != -1) {
+            binding.recyclerview.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
